The detail screen only shows an age limit for the four preset ranges. Any other start/end pair, such as 25 to 35, leaves the age field showing its layout placeholder, so the real limit is hidden. Any age range should be shown readably.

Today showAge checks four exact pairs: 0/0 gives the buxiang string, and 18/24, 24/30 and 30/0 give age_limit_1, age_limit_2 and age_limit_3. Its comment says outright that any other pair leaves mage unchanged. The field then keeps whatever the header layout holds. A bean with age_start 25 and age_end 35 therefore shows the placeholder instead of the limit the poster set. Nothing elsewhere on the screen shows it either.

I want a fallback after the preset branches rather than more exact pairs, because the values are plain integers and can take any range. The existing branches already treat an end of 0 as "no upper bound", since 30/0 means 30 and older. So I read 0 the same way in the general case. An end of 0 shows "N岁以上", a start of 0 shows "N岁以下", and both set show "start-end岁". The suffixes are literal Chinese strings, the same way mcost already builds "元/人" and "面议", so no new resources are needed. The preset branches stay first, and the 0/0 check comes before any fallback. Known pairs keep their localized strings, and "no limit" never becomes "0岁以上".

Examples. With 25/35 the present code leaves the placeholder, and the new code shows "25-35岁". With 40/0 it now shows "40岁以上", and with 0/50 it shows "50岁以下". With 18/24 it still shows age_limit_1, and 0/0 still shows buxiang. One odd case remains: a reversed pair such as 35/25 is printed as given, "35-25岁". I accept that rather than guess at a correction.

The comment above showAge becomes false and has to describe the new fallback. A test should start the activity with a bean carrying 25/35 and check the age text. It should also check 40/0 and 0/50, and confirm that 18/24 and 0/0 still resolve to their string resources.

@@ -195,7 +195,8 @@
     };
 
     /**
-     * Only these exact start/end pairs change the text; any other pair leaves mage unchanged.
+     * The preset start/end pairs show their fixed strings. Any other pair is shown as a plain
+     * range: an end of 0 means no upper limit and a start of 0 means no lower limit.
      */
     private void showAge(int age_start, int age_end) {
         if (age_start == 0 && age_end == 0) {
@@ -206,6 +207,12 @@
             mage.setText(getString(R.string.age_limit_2));
         } else if (age_start == 30 && age_end == 0) {
             mage.setText(getString(R.string.age_limit_3));
+        } else if (age_end == 0) {
+            mage.setText(age_start + "岁以上");
+        } else if (age_start == 0) {
+            mage.setText(age_end + "岁以下");
+        } else {
+            mage.setText(age_start + "-" + age_end + "岁");
         }
     }
 
